A single RequestUtil instance cannot carry more than one request at a time. Every post, get or upload call overwrites the one callback that all responses are routed to. If a second request is sent on the same object before the first has answered, both results go to the second caller's callback, and the first caller never hears back. Each request should report only to the callback passed with it, however many are in flight on the same object. The success logging, the null-callback behaviour and the split between noNet and onError must stay exactly as they are.

Today the class keeps one private `callback` field. Three listener objects are built once per instance: `listener` for successes, `errorListener` for post and get failures, and `errorNoNetListener` for the variants that separate a lost connection. None of them keeps a callback of its own. When Volley delivers a result, each one reads the `callback` field as it stands at that moment.

Every public method writes that field with `RequestUtil.this.callback = callback` before queueing. The file's header comment states the consequence openly. Two requests sent through the same instance both report to the callback that was set last, while `newInstance` gives a separate object per request.

A concrete case shows the problem. Take an instance `u`. Call `u.post(urlA, paramsA, cbA, ctx, tagA)`, then call `u.get(urlB, paramsB, cbB, ctx, tagB)` before A has answered. The field now holds `cbB`. When A's body arrives, `listener.onResponse` logs it and calls `cbB.onSuccess` with A's body. B's body later goes to `cbB.onSuccess` as well. `cbA` is never invoked.

Errors mix the same way, and the listener type adds to the confusion. Suppose the first call was `postNoNet` and fails with a `NoConnectionError`. Its `errorNoNetListener` still calls `noNet()`, but on `cbB`, a callback whose owner used `get` and expected every failure through `onError`.

Under the new lines, the same sequence gives `cbA.onSuccess` with A's body and `cbB.onSuccess` with B's body. The order in which they arrive no longer matters. The `NoConnectionError` from the `postNoNet` request reaches `cbA.noNet()`, and `cbB` is left alone.

The root cause is that the binding between a request and its callback lives on the instance rather than on the request. The fix is to move that binding into the listeners themselves. I plan to replace the three listener fields with three private factory methods: `createListener`, `createErrorListener` and `createErrorNoNetListener`. Each takes the request's `CallBack` as a final parameter and returns a fresh anonymous listener closed over it. The bodies stay the same as the current ones. The success listener logs `"http response"` with the whole body before anything else, then calls `onSuccess` only if the callback is not null. The plain error listener passes every `VolleyError` to `onError`. The no-net listener sends a `NoConnectionError` to `noNet` and everything else to `onError`. Each public method then passes `createListener(callback)` together with the matching error factory, where today it passes the shared fields. The `callback` field and every assignment to it go away.

I considered some alternatives that the code itself suggests. One is a map from the unused `tag` parameter to callbacks. Tags are free-form strings that callers may repeat or leave null, so a map would need its own cleanup and collision rules, and it would still route two requests with the same tag to one callback. Another is to keep the field and document that each instance must carry one request at a time. That is simply today's state, with the trap left in place. A closure per request has neither problem. It costs two small anonymous objects per call, which is trivial next to building a `Request` and queueing it.

This is also slightly more robust about threads. Volley most likely delivers results on the main thread, while callers may send from elsewhere. The old field was not volatile, so a write on one thread and a read on another had no clear ordering. A final parameter captured by an anonymous class avoids that question entirely.

The edge cases stay as they are. A null callback still means the response body is logged and errors are dropped silently, because each factory keeps the same null check. `postNewQueue` with a null context still sends nothing and never invokes the callback. The old comment there also says the callback "has already been stored". That is no longer true, because nothing is stored, so I am trimming the comment to match. `upload` keeps its `UploadRequest(context, true)` and still uses the no-net routing. It now passes freshly built listeners, and its note that `params` must not be null stays, since `params.toString()` is still logged first. The comment in `get` about parameters not being appended to the URL is unaffected. The comment in `postNoNet` names `errorNoNetListener`, which no longer exists as a field, so I am rewording it to refer to the no-net error listener in general terms.

Several comments need updating. The file header describes the shared field and the overwrite, so it has to say that each call builds its own listeners and that requests sharing an instance each report to their own callback. The Javadoc on the old `callback` field goes away with the field. The notes on which public methods use which error routing move onto the factory methods, so the split stays documented next to the code that performs it. The comment in `post` about setting the field before queueing is replaced by one that explains why the listeners are per request.

Nothing visible to callers changes except the routing fix. Every public signature, including `newInstance`, stays the same, as do log tags and message texts, the request methods and the choice of `RequestManager.getInstance()` versus a per-context `RequestManager`. `NetworkApi` obtains a fresh object through `RequestUtil.newInstance()` for its calls, so it already gets one callback per instance and behaves exactly as before. What changes is only that reusing an instance becomes safe.

A test should pin down the two-request case on a single instance. It should send two requests with distinct callbacks, deliver their responses in reverse order through a stubbed queue, and assert that each callback receives only its own body. A second case should fail the first request of a `postNoNet` and `get` pair with a `NoConnectionError` and assert `noNet` on the first callback and no call at all on the second. Further cases should check that a `TimeoutError`-style failure through the no-net path still reaches `onError`, and that passing a null callback neither throws nor touches any other request's callback.

The resulting change touches the header comment, the block of listener fields, and the five request methods. Each touch serves the same goal of binding a result to the callback of the request that produced it.

@@ -1,10 +1,10 @@
 /*
  * Builds a Request for a URL and its parameters, queues it, and routes Volley's result to a
- * CallBack. All listeners of an instance read one callback field, and every post, get or upload
- * call overwrites it before sending. Two requests sent through the same instance therefore both
- * report to the callback set last, while newInstance gives a separate object per request. post and
- * get report every failure through onError, whereas postNoNet, postNewQueue and upload report a
- * NoConnectionError through noNet instead.
+ * CallBack. Every post, get or upload call builds its own listeners around the callback passed
+ * with it, so several requests sent through the same instance, even while earlier ones are still
+ * in flight, each report to their own callback. newInstance still gives a separate object when
+ * one is wanted. post and get report every failure through onError, whereas postNoNet,
+ * postNewQueue and upload report a NoConnectionError through noNet instead.
  */
 package com.pelsalio.tq.network;
 
@@ -23,51 +23,58 @@
 public class RequestUtil {
 
     /**
-     * Shared by all three listeners. While it is null, responses are only logged and errors are
-     * dropped without notice.
+     * Builds the success listener for one request. While callback is null, responses are only
+     * logged.
      */
-    private CallBack                            callback;
-    private Response.Listener<String>           listener         = new Response.Listener<String>() {
+    private Response.Listener<String> createListener(final CallBack callback) {
+        return new Response.Listener<String>() {
 
-                                                                     @Override
-                                                                     public void onResponse(String response) {
-                                                                         // The whole response body is logged before the
-                                                                         // callback sees it.
-                                                                         FCLog.i("http response", response);
-                                                                         if (callback != null) {
-                                                                             callback.onSuccess(response);
-                                                                         }
-                                                                     }
-                                                                 };
+            @Override
+            public void onResponse(String response) {
+                // The whole response body is logged before the callback sees it.
+                FCLog.i("http response", response);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        };
+    }
+
     /**
      * Used by post and get: every VolleyError, including a lost connection, goes to onError.
+     * While callback is null, errors are dropped without notice.
      */
-    private com.android.volley.Response.ErrorListener           errorListener    = new com.android.volley.Response.ErrorListener() {
+    private com.android.volley.Response.ErrorListener createErrorListener(final CallBack callback) {
+        return new com.android.volley.Response.ErrorListener() {
 
-                                                                     @Override
-                                                                     public void onErrorResponse(VolleyError error) {
-                                                                         if (callback != null) {
-                                                                             callback.onError(error);
-                                                                         }
-                                                                     }
-                                                                 };
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
     /**
      * Only a NoConnectionError maps to noNet; timeouts, server errors and parse errors still go to
-     * onError.
+     * onError. While callback is null, errors are dropped without notice.
      */
-    private com.android.volley.Response.ErrorListener           errorNoNetListener    = new com.android.volley.Response.ErrorListener() {
+    private com.android.volley.Response.ErrorListener createErrorNoNetListener(final CallBack callback) {
+        return new com.android.volley.Response.ErrorListener() {
 
-                                                                         @Override
-                                                                         public void onErrorResponse(VolleyError error) {
-                                                                             if (callback != null) {
-                                                                                 if(error instanceof NoConnectionError){
-                                                                                     callback.noNet();
-                                                                                 }else{
-                                                                                     callback.onError(error);
-                                                                                 }
-                                                                             }
-                                                                         }
-                                                                     };
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    if(error instanceof NoConnectionError){
+                        callback.noNet();
+                    }else{
+                        callback.onError(error);
+                    }
+                }
+            }
+        };
+    }
 
     public static RequestUtil newInstance() {
         return new RequestUtil();
@@ -77,10 +84,10 @@
     public void post(String url, RequestParams params, CallBack callback, Context context, String tag) {
         FCLog.i("http request url ", url);
         FCLog.i("http request params ", params.toString());
-        // Set before the request is queued so the listeners find it when the response arrives.
-        RequestUtil.this.callback = callback;
-
-        Request request = new Request(Request.Method.POST, url, params, listener, errorListener ,context);
+        // The listeners are built for this request alone, so a later call on the same instance
+        // cannot redirect its result to another callback.
+        Request request = new Request(Request.Method.POST, url, params, createListener(callback),
+                createErrorListener(callback), context);
         // Goes to the app-wide RequestManager instance, unlike postNewQueue.
         RequestManager.getInstance().call(request);
     }
@@ -88,10 +95,9 @@
     public void postNoNet(String url, RequestParams params, CallBack callback, Context context, String tag) {
         FCLog.i("http request url ", url);
         FCLog.i("http request params ", params.toString());
-        RequestUtil.this.callback = callback;
-
-        // Same as post, except failures go through errorNoNetListener.
-        Request request = new Request(Request.Method.POST, url, params, listener, errorNoNetListener ,context);
+        // Same as post, except failures go through the no-net error listener.
+        Request request = new Request(Request.Method.POST, url, params, createListener(callback),
+                createErrorNoNetListener(callback), context);
         RequestManager.getInstance().call(request);
     }
     
@@ -99,13 +105,12 @@
         FCLog.i("http request url ", url);
         FCLog.i("http request params ", params.toString());
         FCLog.i("http request context ", "" + context);
-        RequestUtil.this.callback = callback;
-        // With a null context nothing is sent and the callback is never invoked, although it has
-        // already been stored.
+        // With a null context nothing is sent and the callback is never invoked.
         if(context!=null){
             // Builds a RequestManager from the given context instead of using getInstance.
             RequestManager manager = new RequestManager(context);
-            Request request = new Request(Request.Method.POST, url, params, listener, errorNoNetListener,context);
+            Request request = new Request(Request.Method.POST, url, params, createListener(callback),
+                    createErrorNoNetListener(callback), context);
             manager.call(request);
         }
     }
@@ -114,10 +119,9 @@
     public void get(String url, RequestParams params, CallBack callback, Context context, String tag) {
         FCLog.i("http request url ", url);
         FCLog.i("http request params ", params.toString());
-        RequestUtil.this.callback = callback;
-
         // The parameters are not appended to url here; Request passes them only as its body text.
-        Request request = new Request(Request.Method.GET, url, params, listener, errorListener , context);
+        Request request = new Request(Request.Method.GET, url, params, createListener(callback),
+                createErrorListener(callback), context);
         RequestManager.getInstance().call(request);
     }
 
@@ -126,11 +130,10 @@
                        Context context, boolean isDialog, String tag) {
         FCLog.i("http request url ", url);
         FCLog.i("http request params ", params.toString());
-        RequestUtil.this.callback = callback;
         // Uploads go through UploadRequest rather than Request and take plain string and file
         // maps. params is logged above, so it must not be null.
         UploadRequest request = new UploadRequest(context, true);
-        request.upload(url, params, files, listener, errorNoNetListener);
+        request.upload(url, params, files, createListener(callback), createErrorNoNetListener(callback));
     }
 
 }
